A caller can block until a work unit has started, but not until it has ended, and the unit keeps no record of when it finished. Code that must let running work drain, or report how long it took, has to supply its own listener and do its own timing. Let a caller wait, up to an absolute deadline, for a unit to be completed or rejected, and learn whether that happened in time. Running out of time must not disturb the unit. Also make the elapsed time of a completed run available in milliseconds, with a distinct answer while there is none.

The unit moves through a small set of states, and the header comment describes one blocking call, `waitForStart`, which covers only the step out of ACCEPTED. Nothing comparable exists for the other end. `complete` checks the state and then sends `workCompleted` with the recorded exception, so a listener hears about the end, but a thread that simply holds the unit has nothing to block on. The unit keeps a `startTime` field but takes no matching time in `complete`, so the length of the run is lost as well.

Most of what is needed is already in place. `setState` is synchronized on the unit and calls `notifyAll` after each change, so a thread waiting on the same monitor is woken whenever the state moves. I therefore want a method that loops on the state under that monitor, not a second lock, a latch or a wrapper around the caller's listener. Wrapping the listener would change what other code receives and would still leave each caller to deal with a rejected unit separately.

I name it `waitForCompletion` and give it an absolute deadline, because that is the convention the header states for `waitForStart`. The result differs on purpose. Missing the start deadline rejects the unit, which makes sense for work that has not begun, but missing a completion deadline says nothing bad about the work itself. So the new method returns a boolean and never touches the state. True means the unit is COMPLETED or REJECTED, and `getWorkException` remains the place to ask how it went. Throwing on a rejected unit would mix the outcome with the question of whether the wait is over.

Take a unit that completes at 9400, with a caller that begins waiting at 9000. With a deadline of 10000 the remaining time is 1000, the caller is woken when the state changes, and it gets true. With a deadline of 9200 it waits 200 ms, finds nothing left, and gets false while the work carries on to its normal end. Today neither caller has a method to call.

The boundary needs care. `wait(0)` means wait without limit, so a remaining time of exactly zero has to count as expired; I test for zero or less before waiting. The state is tested first, so a deadline already in the past still gives true for a finished unit, which also makes the call usable as a plain poll. Since the method holds the monitor except while waiting, no change can slip between the state test and the wait. I let `InterruptedException` reach the caller, because a thread draining work during shutdown should be able to give up early.

One limit follows from `complete` being synchronized: it calls the listener while holding the monitor. A slow `workCompleted` can therefore hold a waiter past its deadline. Moving the notification out of the lock would alter the order others may depend on, so I document the overrun instead. Similarly, work that waits on its own unit can only run out its deadline, and a unit that never gets past an early failure leaves the waiter with false.

For the duration I take `completionTime` in `complete` after the state check and before the listener is called, so the time spent in `workCompleted` is not counted. `getExecutionTime` subtracts `startTime` from it: a start at 7000 and an end at 7350 give 350. Until the unit is COMPLETED, and for good if it is rejected, it answers -1, since zero is a legitimate result for very short work. Inside the `workCompleted` callback the answer is probably still -1 too, as the state appears to move only afterwards. `startTime` is probably taken before `workStarted` is sent, so that callback would count towards the figure; this should be checked.

A test should pin down true for a completed unit and for a rejected one, false at an expired deadline with the work still finishing normally afterwards, and a prompt false when the deadline equals the current time. It should also check -1 before completion and a non-negative duration after it. Existing methods keep their signatures, and the events are sent with the same arguments.

@@ -4,7 +4,9 @@
  * waitForStart blocks its caller until another thread moves the unit out of ACCEPTED or an
  * absolute deadline passes, which rejects it. execute runs the work under the constructing
  * thread's context class loader and records the unit in a thread-local. Around the run it suspends
- * any current transaction, calls start, and always calls complete. setState calls notifyAll on the
+ * any current transaction, calls start, and always calls complete. waitForCompletion blocks its
+ * caller until the unit is COMPLETED or REJECTED or an absolute deadline passes, and never changes
+ * the unit's state. setState calls notifyAll on the
  * object's monitor, which is how the waiting and executing threads meet.
  */
 package com.obnefen.eas.connector.kernlet;
@@ -71,6 +73,11 @@
     private WorkException exception;
     
     private long startTime;
+    
+    /**
+     * Time at which the run ended; meaningful only once the unit is COMPLETED.
+     */
+    private long completionTime;
     
     /**
      * Captured from the constructing thread so the work runs under that loader, whichever thread
@@ -207,6 +214,8 @@
         if (getState() != STATE_STARTED) {
             throw new IllegalStateException("Cannot complete work unit");
         }
+        // Taken before the listener is called, so time spent in workCompleted is not counted.
+        completionTime = System.currentTimeMillis();
         try {
             if (listener != null) listener.workCompleted(new WorkEvent(manager, WorkEvent.WORK_COMPLETED,
                 work, exception));
@@ -329,6 +338,30 @@
         return System.currentTimeMillis() - getRequestTime();
     }
     
+    /**
+     * Waits until the unit is COMPLETED or REJECTED and returns true, or returns false once the
+     * absolute deadline passes; the unit itself is left alone. getWorkException tells how the unit
+     * ended. A listener call in progress holds the monitor and can delay the return beyond the
+     * deadline.
+     */
+    public synchronized boolean waitForCompletion(long timeoutAbs) throws InterruptedException {
+        while (getState() != STATE_COMPLETED && getState() != STATE_REJECTED) {
+            long timeoutRel = timeoutAbs - System.currentTimeMillis();
+            // wait(0) would block without limit, so zero remaining time counts as expired.
+            if (timeoutRel <= 0) return false;
+            this.wait(timeoutRel);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the milliseconds between start and completion, or -1 if the unit is not COMPLETED.
+     */
+    public synchronized long getExecutionTime() {
+        if (getState() != STATE_COMPLETED) return -1;
+        return completionTime - startTime;
+    }
+    
     private synchronized void setState(int state) {
         this.state = state;
         this.notifyAll();
